When a number disappears from the phone, the sync removes it from the app's own contacts table but leaves its entry in the system Contacts provider. The raw contact under the app's account, with its name row and "Chat …" row, stays there and keeps appearing on the contact card for a person who no longer exists on the phone. The Contacts provider should be pruned the way the app table is. Only the app's own raw contacts may be removed, and large clean-ups must not fail on database argument limits.

The contacts sync feeds one phone-side set of normalized numbers and names into two reconcilers. The app-table reconciler ends with a delete step for numbers it still holds that the phone no longer reports. The Contacts-provider reconciler, `syncDataContacts`, has no such step, and its Javadoc says so plainly: "Nothing is deleted here." The header comment of the class records the same asymmetry: only the app table deletes numbers no longer found on the phone.

The cause is in how `syncDataContacts` loads its existing state. It reads every Data row of the app's MIME type into `existingDataNames`, keyed by DATA1 (the number) with DATA2 (the name) as the value. It never reads which raw contact owns the row. So even if it wanted to remove something, it has nothing to aim a delete at. The row it found is only one of several rows the sync created for that raw contact, because each insert queues a raw contact, a StructuredName row and the custom MIME row.

Take an example. The provider holds an app row for 555-1 "Ann" on raw contact 10 and one for 555-2 "Bob" on raw contact 11. The phone now reports only 555-1 "Ann". Today the names match for 555-1, nothing is queued for 555-2, and the batch stays empty. Raw contact 11 survives indefinitely, still named Bob and still offering "Chat Bob (555-2)". After the change, the loader also records raw contact ids per number. The loop records that 555-1 was seen on the phone. The tail queues one delete on RawContacts whose selection is `_ID IN (?) AND ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?`, with arguments "11" and the app's account name and type.

Deleting the whole raw contact is the right granularity. Deleting just the custom MIME Data row would leave the StructuredName row behind, so an empty "Bob" raw contact would still aggregate into the contact list. Removing the raw contact takes its data rows with it. The RawContacts URI carries the sync-adapter flag through `addSyncAdapterFlag`, so the provider deletes the row permanently instead of marking it deleted and waiting for the account's sync adapter to confirm. Without the flag, a soft-deleted row would sit there until this same adapter cleaned it up, and nothing here does that.

The app-table code suggests another shape: remove each matched number from the existing-names map during the loop and treat the leftovers as stale. I don't copy that here. The phone set is a `HashSet<Contact>`, and it may well hold two entries with the same number and different names, since both reach the map by number. With removal during the loop, the second entry would no longer find its number, fall into the insert branch and create a duplicate raw contact. That would change today's insert and update behaviour. Instead I keep `existingDataNames` untouched and collect the numbers seen on the phone in a separate `phoneNumbers` set. Stale means present in the loaded ids map but not in that set. Inserts and updates decide exactly as they do now.

The ids map is `number → list of raw contact ids`, not a single id. Nothing in the insert path prevents two app rows with the same number. An earlier run with duplicate phone entries, or the insert-after-remove pattern above, can create them. If a stale number has two raw contacts, both should go. With one id per number, the second would be silently overwritten and left orphaned, just as `existingDataNames` keeps only the last name it reads.

The delete has to be chunked. SQLite limits bound arguments per statement (999 on older builds), and a first sync after someone clears a large address book could leave far more stale ids than that. A single IN clause with every id would make `applyBatch` throw. The method's catch block would swallow it, and the inserts and updates queued in the same final batch would be lost with it. I cap each delete at `MAX_DELETE_ARGS = 500` ids. With the two account arguments, one statement binds at most 502, comfortably under the limit. 1,200 stale ids therefore become three delete operations, covering 500, 500 and 200 ids.

Restricting the selection to the app's account name and type is a deliberate belt-and-braces choice. The query that finds the rows filters only on MIME type. If some other raw contact ever carried a row of this type, the delete must not touch a raw contact belonging to another account. The account values come from the same `ElloCommon.getSyncAccountName()` and `ElloCommon.getAccountType()` the insert path already uses. A raw contact created by this adapter always matches, and anything else never does.

The deletes join `operationList` after the loop, so they go out in the final `applyBatch` together with whatever inserts and updates were not flushed. There is no conflict within that batch. A stale number has, by definition, no phone entry, so it is neither updated nor inserted. A number that is still on the phone never lands in the stale list, even if it also has a duplicate raw contact. The in-loop flush threshold stays `batchOps > 600`. The tail adds only a handful of delete operations, one per 500 ids, so the final batch grows only slightly.

The back-reference scheme for inserts is unaffected. The new bookkeeping in the loop is a set insertion after the insert or update branch, so `batchOps` still equals the queue size before the raw contact insert. The two data rows still reference that index.

One edge case needs stating, not fixing. If the phone query returns no rows at all, every app raw contact becomes stale and is removed. That mirrors what the app-table step already does with an empty phone set, so the two stores stay consistent with each other. A query that fails outright still throws in `syncContacts` before either reconciler runs, so there is no partial deletion in that case.

The comments have to follow. The class header should say that both stores now prune numbers that left the phone, and what pruning means for each. The `syncDataContacts` Javadoc loses "Nothing is deleted here" and says which raw contacts are removed and that the removal is permanent. The loader comment should mention the raw contact id, and the final-apply comment should note that the remaining batch may now carry deletes. The new code needs `List` and `HashMap` imports. `ArrayList`, `Collections` and `TextUtils` are already imported and used the same way by the app-table delete.

A test should run `onPerformSync` twice against a fake Contacts provider. The first run sees two phone numbers and the second sees one. The test should assert that after the second run exactly one raw contact remains under the app account and that its StructuredName row is gone along with the removed one. It should also insert a foreign-account raw contact carrying the app MIME type with a stale number and assert that it survives. Another case should seed more than 500 stale raw contacts and check that all of them are removed and that an insert queued in the same run still lands. Finally, a phone set with two entries sharing one number should not produce a delete for that number.

@@ -4,8 +4,9 @@
  * content resolver in a field. It then calls syncContacts, which reads every phone number with its
  * display name, normalizes the numbers and passes the same set to syncAppContacts and then
  * syncDataContacts. Each of those loads its existing rows into a map keyed by number, queues an
- * insert or update per contact by comparing names, and applies the queue in batches. Only the app
- * table also deletes numbers no longer found on the phone.
+ * insert or update per contact by comparing names, and applies the queue in batches. Both also
+ * remove what belongs to numbers no longer found on the phone: rows of the app table, and the
+ * whole raw contact of the app's account in the Contacts provider.
  */
 package com.hl.ello.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,12 @@
      * run first.
      */
     private ContentResolver resolver;
+
+    /**
+     * Most raw contact ids bound in one delete, keeping each statement (ids plus the two account
+     * arguments) well under SQLite's bound-argument limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * Set up the sync adapter
@@ -65,6 +74,32 @@
             return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
         }
         return uri;
+    }
+
+    /**
+     * Queues permanent deletes for the given raw contacts, limited to the app's sync account and
+     * split into groups of at most MAX_DELETE_ARGS ids per operation.
+     */
+    private static void addRawContactDeletes(ArrayList<ContentProviderOperation> operationList, List<Long> rawContactIds) {
+        Uri rawContactsUri = addSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI, true);
+        for (int from = 0; from < rawContactIds.size(); from += MAX_DELETE_ARGS) {
+            int to = Math.min(from + MAX_DELETE_ARGS, rawContactIds.size());
+            List<Long> chunk = rawContactIds.subList(from, to);
+            String placeholders = "(" + TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ")";
+            String[] args = new String[chunk.size() + 2];
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            args[chunk.size()] = ElloCommon.getSyncAccountName();
+            args[chunk.size() + 1] = ElloCommon.getAccountType();
+            operationList.add(ContentProviderOperation
+                    .newDelete(rawContactsUri)
+                    .withSelection(ContactsContract.RawContacts._ID + " IN " + placeholders
+                            + " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?"
+                            + " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", args)
+                    .withYieldAllowed(true)
+                    .build());
+        }
     }
 
     /**
@@ -165,14 +200,18 @@
      * Writes one raw contact per new number into the system Contacts provider, under the app's
      * sync account. The raw contact gets a structured name row and a custom MIME row holding the
      * number (DATA1), name (DATA2) and a "Chat name (number)" label (DATA3). Existing rows are
-     * updated when the name differs. Nothing is deleted here.
+     * updated when the name differs. Raw contacts of the app's account whose number is no longer
+     * on the phone are deleted permanently, together with their data rows.
      */
     private void syncDataContacts(Set<Contact> contacts) {
         long start = System.currentTimeMillis();
         try {
             Map<String, String> existingDataNames = new ConcurrentHashMap<>();
-            // Reads only the app's own MIME rows, taking DATA1 as the number key and DATA2 as the
-            // stored name.
+            // Every raw contact holding a row for each number, so duplicates are all found when
+            // the number leaves the phone.
+            Map<String, List<Long>> existingRawContactIds = new HashMap<>();
+            // Reads only the app's own MIME rows, taking DATA1 as the number key, DATA2 as the
+            // stored name and the owning raw contact id.
             Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null,
                     ContactsContract.Data.MIMETYPE + " = ?",
                     new String[]{ElloCommon.getContentItemType()}, null);
@@ -180,7 +219,14 @@
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.Data.DATA1));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.Data.DATA2));
+                    long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
                     existingDataNames.put(number, name);
+                    List<Long> ids = existingRawContactIds.get(number);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        existingRawContactIds.put(number, ids);
+                    }
+                    ids.add(rawContactId);
                 }
             } finally {
                 cursor.close();
@@ -192,6 +238,9 @@
 
             // Add/Update Contacts
             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            // Numbers reported by the phone; kept apart from existingDataNames so that duplicate
+            // phone entries still match their existing row instead of inserting again.
+            Set<String> phoneNumbers = new HashSet<>();
             Uri contentUri = addSyncAdapterFlag(ContactsContract.Data.CONTENT_URI, true);
             for (Contact contact : contacts) {
                 // Also the index the raw-contact insert below will take in the queue, which the
@@ -244,6 +293,8 @@
                     operationList.add(operation);
                 }
 
+                phoneNumbers.add(contact.getNumber());
+
                 // apply the batch once it grows large
                 if (batchOps > 600) {
                     resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
@@ -251,7 +302,18 @@
                 }
             }
 
-            // Applies whatever remains after the last flush.
+            // Remove raw contacts whose number is no longer on the phone
+            List<Long> staleRawContactIds = new ArrayList<>();
+            for (Map.Entry<String, List<Long>> entry : existingRawContactIds.entrySet()) {
+                if (!phoneNumbers.contains(entry.getKey())) {
+                    staleRawContactIds.addAll(entry.getValue());
+                }
+            }
+            if (!staleRawContactIds.isEmpty()) {
+                addRawContactDeletes(operationList, staleRawContactIds);
+            }
+
+            // Applies whatever remains after the last flush, including any deletes queued above.
             if (operationList.size() > 0) {
                 resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
             }
